When a GradioButton shows up missing, stuck in the wrong spot or out of proportion, nothing in the log says why. An absent button drawable, a drawable without a real size, a gravity value that gets replaced, bounds with no area and a resize after the first draw all pass silently. Please make each of these traceable from logcat, with enough numbers and view identity to find the layout at fault. Real problems should show by default; routine detail should appear only when debug logging is enabled for the class. Drawing must stay exactly as it is, and nothing may log on every frame.

This view makes several quiet decisions between inflation and its first draw, and each of them can end in a button that looks wrong. The constructor reads a drawable and its intrinsic size, keeps or replaces the gravity, and the first draw turns the results into bounds that are then marked as set. None of those steps says anything. Someone looking at an empty space where a radio button should be has only a debugger to tell the possible causes apart.

The first silent spot is the drawable. The constructor copies the intrinsic height and width only when the drawable is non-null, and when it is null it simply moves on to the padding. Further down, the inherited button is blanked, so a layout that forgets android:button probably ends up showing no button at all. That deserves a warning, because drawing that attribute is the reason this class exists. A layout that sets it to null on purpose also gets the warning, which I accept: one line per inflated view, and the choice is unusual for this class.

The second spot is the size itself. A plain colour drawable reports -1 for both dimensions, and the present lines store -1 and -1 as if they were measurements. With the new check, that same drawable produces a warning containing "(-1x-1)", while one of 60 by 120 produces nothing there. I test for zero or less and not for exactly -1, since a zero dimension is just as useless for scaling. The stored values themselves stay as they are, so the arithmetic that follows sees the same inputs.

The third spot is gravity. The single conditional expression keeps anything up to 128 and swaps everything larger for the default. START combined with CENTER_VERTICAL is 0x800013, far above the limit, so it is replaced without a trace, whereas LEFT, which is 3, is kept. Rewriting the expression as an if on the opposite comparison gives me a place to report the rejected value before it is overwritten. The boundary is unchanged: 128 is still kept and 129 is still replaced.

I make the gravity message a debug one, not a warning. Text views commonly carry a relative START gravity without anyone having asked for it, so this substitution probably happens for many perfectly healthy buttons. Warning about each would bury the messages that matter. Guarding it with Log.isLoggable means it stays out of the log until someone raises the level for the GradioButton tag, and the string is not built until then either.

The fourth spot is the bounds. Right after setBounds is the one moment when the outcome is known, and the boundsSet flag that follows marks it as done, so reporting there costs one message per view and not one per frame. Putting it beside the final draw call would repeat it on every redraw. If the rectangle has no area, for instance because right equals left, the button cannot be seen and I warn. Otherwise it is debug detail: a rectangle from 80,10 to 120,90 appears as "[80,10][120,90]" next to the scale, the padding and the gravity.

That message reads the natural size from the drawable, because by then the fields named intrinsicWidth and intrinsicHeight probably hold the scaled values; the right edge is computed from one of them. It also prints both the canvas size and the view size. The two normally agree, but under software rendering a canvas can be larger than the view drawn on it, and seeing both makes that mismatch obvious.

The fifth spot is resizing. Once the bounds are set they are kept, so a button that goes from 200x100 to 300x100 after its first draw keeps the old rectangle. Today that passes without a word. Overriding onSizeChanged, which the platform calls only when the size really changes, lets me name both sizes and the rectangle that stays behind. Layout before the first draw is normal and is skipped by checking the flag. An animated resize would log at each step, which seems fair, since the drawable is out of place at each step. Recomputing the bounds would be a real fix, but it changes what is drawn and belongs in separate work.

Every message ends with the view itself. The platform's string form of a view carries its class, its position and, where there is one, its id, which is enough to find the layout entry without a helper that looks up resource names and has to cope with views that have no id.

A test should capture the log and check one warning for a missing drawable, one for a colour drawable, and none from the constructor for a drawable with a positive size. It should draw the same view twice and expect the bounds message no more than once, with the debug level on. It should also resize before and after the first draw and expect a warning only for the later one, and confirm that the drawable's bounds match what they are today in all of these cases.

@@ -13,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 
 public class GradioButton extends AppCompatRadioButton {
+
+    private static final String TAG = "GradioButton";
 
     /**
      * 2^7 = 128. Larger gravity values, including any with the relative START/END bit 0x00800000,
@@ -53,6 +56,12 @@
             if (buttonDrawable != null) {
                 intrinsicHeight = buttonDrawable.getIntrinsicHeight();
                 intrinsicWidth = buttonDrawable.getIntrinsicWidth();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    Log.w(TAG, "android:button drawable has no usable intrinsic size ("
+                            + intrinsicWidth + "x" + intrinsicHeight + "): " + this);
+                }
+            } else {
+                Log.w(TAG, "No android:button drawable is set, so no button is drawn: " + this);
             }
 
             // Padding is read only here, so later padding changes don't move the drawable.
@@ -62,7 +71,15 @@
             paddingRight = getPaddingRight();
 
             gravity = getGravity();
-            gravity = (gravity <= MAX_GRAVITY) ? gravity : DEFAULT_GRAVITY;
+            if (gravity > MAX_GRAVITY) {
+                // Relative gravity is common, so this is debug detail and not a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gravity 0x" + Integer.toHexString(gravity)
+                            + " is not supported, using 0x"
+                            + Integer.toHexString(DEFAULT_GRAVITY) + " instead: " + this);
+                }
+                gravity = DEFAULT_GRAVITY;
+            }
         }
         // Blanks the inherited button so only buttonDrawable shows. This also runs without attrs,
         // where nothing is drawn for the button.
@@ -109,6 +126,41 @@
         return 0;
     }
 
+    /**
+     * Called once, right after the first onDraw has fixed the bounds. Bounds without any area are
+     * a warning because the button can't be seen. Anything else is only debug detail.
+     */
+    private void logBounds(Canvas canvas, float scale) {
+        boolean empty = buttonDrawable.getBounds().isEmpty();
+        if (!empty && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Drawable " + buttonDrawable.getIntrinsicWidth() + "x"
+                + buttonDrawable.getIntrinsicHeight() + " scaled by " + scale + " to "
+                + buttonDrawable.getBounds().toShortString()
+                + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", padding " + paddingLeft + "," + paddingTop + "," + paddingRight + ","
+                + paddingBottom + ", gravity 0x" + Integer.toHexString(gravity) + ": " + this;
+        if (empty) {
+            Log.w(TAG, "Button has no visible area. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first onDraw fixes the bounds, so a later resize leaves them out of date.
+        if (boundsSet && buttonDrawable != null) {
+            Log.w(TAG, "Resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " after the first draw, drawable stays at "
+                    + buttonDrawable.getBounds().toShortString() + ": " + this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,6 +178,7 @@
                 int top = computeTop(getHeight());
                 int bottom = top + intrinsicHeight;
                 buttonDrawable.setBounds(left, top, right, bottom);
+                logBounds(canvas, actualScale);
             }
             boundsSet = true;
         }
